Several checks in the pay and user-center tests read their results the moment an action returns. The flows deliver callbacks, toasts and page loads through the main looper, so a second -500, a stray toast after a close, a late page load or an extra handler message can still be queued at that moment. Those tests would pass anyway. The user-center test also cannot tell a close toast that appears on opening from one that appears on closing. The tests should prove "once", "never" and "only" as their comments claim, so that duplicate or misplaced deliveries are caught.

The tests here describe their expectations in absolute terms. Closing the pay page "reports -500 once". The refused order "never loads a url". Closing the exit screen "shows no toast". openUserCenter "posts only 1". Each of these is checked by a single assertion made right after the triggering call returns: after `page.finish()`, after `Host.awaitFinish(page)`, or after the first message reaches `uiPosted`.

The code under test delivers a lot of its work through handlers. The `handlerSdkPostsItsCodes` case shows this directly: both handlers are bound to `Looper.getMainLooper()`, and the test has to call `Host.await` before anything shows up in the lists. The pay callback and the toasts probably travel the same way, since they are raised from activity lifecycle and page events. An assertion made while messages are still waiting in that queue only sees what has already run. If a second `-500`, a toast posted during teardown, a deferred `loadUrl`, or a second message to either handler is still pending, the list or the shadow still looks correct and the test passes.

The handler test shows the problem most clearly. Its wait condition is `!uiPosted.isEmpty()`, so it stops as soon as the first message to the second handler runs. If `openUserCenter` also posted to the first handler after posting to the second, or posted 1 twice, those messages would still be queued when `assertEquals(Arrays.asList(1, 3, 4), posted)` runs, and the test would pass.

My fix is a small private helper in the test class. It posts a sentinel `Runnable` to a new `Handler` on the main looper and waits with `Host.await` until the runnable has set an `AtomicBoolean`. A looper handles undelayed messages in the order they were queued. So once the sentinel has run, everything queued before it without a delay has run too. `Host.await` must let the main looper make progress, because the handler test already depends on that, so the same call is safe to reuse for the sentinel. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. I chose it over a one-element array because it reads clearly inside the anonymous classes.

I considered looping `Host.await` on a fixed condition, or sleeping. A sleep proves nothing about the queue, and the wait the file already uses stops too early. Draining up to a sentinel is exact: it doesn't depend on how long anything takes, only on ordering.

In `payWithAmountLoadsTheServersPayPage` I also assert that `codes` is empty while the page is open, before `finish()`. Then I drain and compare against `Arrays.asList(-500)`. Today, if closing queued two reports and only one had run when the assertion fired, the list would be `[-500]` and the test would pass. With the drain, the list would be `[-500, -500]` and the test would fail, which is the point of "once". The empty check before closing does not loosen anything. The current final assertion already shows that nothing else is ever reported, so the new check only pins down when the report happens.

In `payOrderRefusedClosesWithTheServersMessage` I drain after `Host.awaitFinish(page)`. Then I check that the server's message is still the latest toast and that `getLastLoadedUrl()` is still null. A load or a toast scheduled during teardown would now show up instead of slipping past. In `payWithoutAmountShowsThePayPage` I drain after `page.finish()` before asserting that there is no toast, for the same reason.

The user-center case gets the most changes. At present the final `assertEquals("退出个人中心", ...)` would also pass if opening the page showed that text. The test's own name says the toast reports the close, so I check `ShadowToast.showedToast("退出个人中心")` is false once the page has loaded. That needs `assertFalse` among the static imports. I then record `ShadowToast.shownToastCount()`, finish the page, drain, and require the count to have grown by exactly one, with the close text as the latest toast. For the refusal before login I do the same: the count grows by exactly one, and the refusal text is still the latest toast after draining.

There is one edge case in that counting. `initSdk()` may leave toasts of its own queued on the main looper. If I recorded the count and then drained, those toasts could land inside my window and break the "exactly one" check for reasons unrelated to the refusal. So I drain once before taking the first count. The open-page count is taken after `Host.awaitPage`, when the page has settled, and the drain after `finish()` covers work queued by the close and anything still queued before it.

For `handlerSdkPostsItsCodes` I keep the existing wait, so the test still blocks until the second handler has its message. I add a drain afterwards. The two list assertions stay as they are, but now they see every message the four calls queued. The sentinel is posted after all four calls have returned, so every undelayed message they produced is ahead of it in the queue.

Here is a concrete case. Suppose `openUserCenter` posted `what = 1` to the second handler and then another `1` to the first. Today the wait ends after the first message, `posted` reads `[1, 3, 4]`, and the test passes. With the drain, `posted` reads `[1, 3, 4, 1]` and the assertion fails. In the user-center test, if closing posted the close toast twice, the count would rise by two, and the check against `open + 1` catches that. The current check only reads the latest text, which would still match.

No existing assertion is removed or weakened. Every original comparison still runs with the same expected value, only later or alongside a stricter one. I update the comments in each touched test so they say what is now checked: exactly once, not even late, without showing the close toast on open, and draining before comparing. No other file depends on these private test members, and the helper is private, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
 package com.prirotor.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,24 +52,47 @@
         return Host.launchNext().get();
     }
 
+    /**
+     * Waits until every message already queued on the main looper has been handled, so that a
+     * check made afterwards also sees any late or repeated delivery.
+     */
+    private void drainMainLooper() throws Exception {
+        final AtomicBoolean reached = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                reached.set(true);
+            }
+        });
+        Host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return reached.get();
+            }
+        });
+    }
+
     @Test
     public void payWithAmountLoadsTheServersPayPage() throws Exception {
         loginThroughPage(initSdk());
         SdkWebActivity page = payAmount();
-        // When logged in, the screen loads the server's page for a new order, and closing it
-        // reports -500 once.
+        // When logged in, the screen loads the server's page for a new order. Nothing is reported
+        // while it is open, and closing it reports -500 exactly once, even after every message
+        // still queued on the main looper has been handled.
         assertTrue(Host.awaitPage(page).startsWith(server.url() + "/pay/page/o"));
+        assertTrue(codes.isEmpty());
         page.finish();
+        drainMainLooper();
         assertEquals(Arrays.asList(-500), codes);
     }
 
     @Test
     public void payOrderRefusedClosesWithTheServersMessage() throws Exception {
         // When not logged in, the server refuses the order: the screen finishes with the server's
-        // message as a toast and never loads a url.
+        // message as a toast and never loads a url, not even from work still queued when it
+        // finishes.
         initSdk();
         SdkWebActivity page = payAmount();
         Host.awaitFinish(page);
+        drainMainLooper();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(Host.webView(page)).getLastLoadedUrl());
     }
@@ -75,26 +100,38 @@
     @Test
     public void payWithoutAmountShowsThePayPage() throws Exception {
         UcSdk sdk = initSdk();
-        // exit starts a screen showing pay.html, and closing it shows no toast.
+        // exit starts a screen showing pay.html, and closing it shows no toast, not even one
+        // posted after the close.
         sdk.exit();
         SdkWebActivity page = Host.launchNext().get();
         assertTrue(Host.awaitPage(page).endsWith("/pay.html"));
         page.finish();
+        drainMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void userCenterNeedsLoginAndReportsItsClose() throws Exception {
         UcSdk sdk = initSdk();
-        // Before login the user center is refused with a toast; after login it opens
-        // userCenter.html, and closing it shows its close toast.
+        // Before login the user center is refused with exactly one toast and no later one; after
+        // login it opens userCenter.html without showing its close toast, and closing it shows
+        // that toast exactly once.
+        drainMainLooper();
+        int before = ShadowToast.shownToastCount();
         sdk.openUserCenter();
+        assertEquals("请先登陆后操作", ShadowToast.getTextOfLatestToast());
+        drainMainLooper();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请先登陆后操作", ShadowToast.getTextOfLatestToast());
         loginThroughPage(sdk);
         sdk.openUserCenter();
         SdkWebActivity page = Host.launchNext().get();
         assertTrue(Host.awaitPage(page).endsWith("/userCenter.html"));
+        assertFalse(ShadowToast.showedToast("退出个人中心"));
+        int open = ShadowToast.shownToastCount();
         page.finish();
+        drainMainLooper();
+        assertEquals(open + 1, ShadowToast.shownToastCount());
         assertEquals("退出个人中心", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,7 +140,8 @@
         final List<Integer> posted = new ArrayList<Integer>();
         final List<Integer> uiPosted = new ArrayList<Integer>();
         // The first handler gets login, logout and exit as 1, 3 and 4. openUserCenter posts only
-        // 1, to the second handler, and the test waits until that message arrives.
+        // 1, to the second handler. The test waits until that message arrives and then lets every
+        // message still queued be handled, so a stray or repeated post to either handler shows.
         HandlerSdk sdk = new HandlerSdk(new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 posted.add(msg.what);
@@ -122,6 +160,7 @@
                 return !uiPosted.isEmpty();
             }
         });
+        drainMainLooper();
         assertEquals(Arrays.asList(1, 3, 4), posted);
         assertEquals(Arrays.asList(1), uiPosted);
     }
